Posting records offer static key getters only for the first eleven keys, from id through weidu. Code that needs the key for the user id, the hiring flag, education, years, parent id, sname or the local cid must fall back on the constants or raw strings, where C_ID and C_Id are easy to confuse. Every key should be reachable the same way.

The class keeps two parallel ways of naming storage keys. One is the set of public C_ constants, eighteen in all. The other is a row of static getters such as getcId and getcWd that return the key strings. Callers probably use the getter style when building query arguments, as in a where clause built from Fabu.getcId(). The getters stop after getcWd, though. uid, iszhaopin, xueli_zhiwei, nian, fu_id, sname and cid have constants but no getter. Code that wants one of those keys in the same style has to switch to the constant or type the literal.

That gap matters most for cid. Its constant is C_ID, which differs from C_Id ("id") only in letter case, so a slip still compiles and quietly targets the wrong key. A getter with a distinct name like getcCid gives a second, harder-to-confuse way to reach "cid". The other six getters follow the existing naming pattern: a lowercase c and then a short form of the constant, giving getcUid, getcIs, getcXueli, getcNian, getcFuId and getcSname.

Each new getter could copy its literal, as the existing eleven do. The comment above them already points out the weakness of that: a changed constant has to be copied into the getter by hand. So the new getters return the C_ constants directly and follow any future change on their own. I leave the existing eleven getters as they are. Their results cannot change, and rewriting them is not needed to fill the gap. That leaves the class mixed, so the comment above the getters has to be rewritten. As it stands it says the getters cover only the first eleven keys and all return their own literals. The new comment says the first eleven return literals and the remaining seven return the constants. line still gets no key. It has no constant today, and inventing a key string for it could clash with whatever the stored data uses.

Nothing existing changes behaviour. Fabu.getcId() still returns "id", and every constructor call keeps its argument order, because constructors and fields are untouched. The new calls return fixed values. Fabu.getcUid() gives "uid" and Fabu.getcCid() gives "cid", while Fabu.getcId() keeps giving "id". Today neither of the first two calls exists, and the only routes to those strings are Fabu.C_UID and Fabu.C_ID or the bare literals. Fabu.getcFuId() gives "fu_id" and Fabu.getcXueli() gives "xueli_zhiwei".

A test should check that each of the seven new getters returns exactly its matching constant. It should also check that getcCid and getcId give different strings, so the case trap between C_ID and C_Id cannot creep in through the getters. Checking that the old eleven still return their literals guards against someone swapping them without noticing the values must stay identical.

@@ -238,8 +238,9 @@
 		this.weidu = weidu;
 	}
 	/**
-	 * These static getters return their own literals rather than the C_ constants, and they cover
-	 * only the first eleven keys, so a changed constant value must be copied here by hand.
+	 * The first eleven static getters return their own literals rather than the C_ constants, so a
+	 * changed value among those keys must be copied here by hand. The getters for the remaining
+	 * seven keys, from uid to cid, return the constants themselves and follow them automatically.
 	 */
 	public static String getcId() {
 		return "id";
@@ -274,4 +275,25 @@
 	public static String getcWd() {
 		return "weidu";
 	}
+	public static String getcUid() {
+		return C_UID;
+	}
+	public static String getcIs() {
+		return C_IS;
+	}
+	public static String getcXueli() {
+		return XUELI;
+	}
+	public static String getcNian() {
+		return C_Nian;
+	}
+	public static String getcFuId() {
+		return C_Fu_id;
+	}
+	public static String getcSname() {
+		return C_Sname;
+	}
+	public static String getcCid() {
+		return C_ID;
+	}
 }
